Feature events can record numeric settings only as Integer values. Some reported settings are not naturally integers: the DBA storage limit expressed as a percentage of total space can be fractional, and megabyte limits may be held as longs. Today a caller has to round or narrow such values before logging them, so the event reports something other than what the configuration holds. Numeric statuses given as Long or Double should be recordable directly and stored in metrics exactly like integer ones. Values that cannot be carried as a JSON number should not end up in the event.

FeatureEvent has three addFeatureStatus overloads. Boolean and String statuses go through addProperty, and Integer statuses go through addMetric after a doubleValue conversion. Each one takes its key from FeatureName.getName and returns the event cast back to FeatureEvent, so calls can be chained. The metrics side is therefore already double-valued. The only thing limiting what can be stored there is the Integer parameter type of the one overload that feeds it.

That limit shows up against the features the enum lists. DBAStorageLimitAsPercentageOfTotalSpace and its DBAStorage_ counterpart are percentages, and nothing about a percentage forces it to be whole. The megabyte limits for storage and cellular transmission are sizes that a configuration object may well keep as long. A caller holding 12.5 for the percentage has to call intValue, and the event then reports 12.0. A caller holding a long has to cast to int and hope it fits. In both cases the metric no longer matches the setting, and the event exists to report the setting.

The logger that fills these events passes Boolean values for flags like skipPooling and the repeatDays getters' values for the repeat features. Those getters probably return Integer or int. Whatever new overloads I introduce must not change which overload those calls pick. If a getter returns Integer, the Integer overload is an exact match. If it returns int, overload resolution first looks for a match without boxing and finds none. It then allows boxing, and int boxes only to Integer, because Java does not widen int to long or double and then box to Long or Double. So Long and Double overloads sit next to the Integer one without making any existing call ambiguous or redirecting it. A bare null literal was already ambiguous among the three present overloads, so adding more changes nothing there.

I could add a single overload taking Number and let it replace the Integer one. I prefer not to. Removing the Integer signature changes the binary interface that compiled callers link against. Leaving both would mean an Integer argument still picks the Integer overload, which makes the Number one a partial duplicate with a vaguer contract. It would also accept BigDecimal, AtomicInteger and friends, whose doubleValue conversions each have their own surprises. Two explicit overloads, Long and Double, say exactly which numeric types the event is meant to carry, and they match the style the file already uses of one overload per accepted type.

All three numeric overloads would otherwise repeat the same steps: compute the key, convert to double, call addMetric, cast. I want one private helper that takes the key and the double value, calls addMetric and casts the result. The Integer overload keeps computing its key first and still calls status.doubleValue itself. That keeps its behaviour for a null featureName and for a null status exactly as it is now: NullPointerException at getName, or at doubleValue. The comment saying integers become doubles and that null throws at doubleValue stays true, so I keep it.

Doubles bring one case integers and longs cannot produce: NaN and the two infinities. A metric is a JSON number, and JSON has no representation for those. Gson, by default, probably refuses to serialize a non-finite double and throws at that point. That would mean one bad value breaks the serialization of the whole event, long after the add call returned. So the helper checks Double.isNaN and Double.isInfinite and, for those values, returns this without adding anything. Returning this rather than throwing keeps a chain of adds going, which is how the logger builds the event. Silently dropping one unrepresentable feature value is better than losing every other feature in the same event. Integer and long values always convert to finite doubles, so the check never fires on the existing path and the Integer overload's results stay as they were.

Longs have their own limit. A double holds integers exactly only up to 2^53, so a long beyond that loses its low digits when converted. For megabyte counts that is far out of any realistic range, and the metric is a double anyway. I will note it in the Long overload's comment rather than guard against it. Long.MAX_VALUE converts to a finite double of about 9.22e18, so it passes the finite check and is stored, just rounded.

Null handling in the new overloads follows the Integer one. The key is computed first, and a null status throws NullPointerException at doubleValue. I considered skipping nulls, but that would make Long and Double behave differently from Integer for the same mistake. Consistency across the three numeric overloads is worth more here.

The cast in the helper rests on addMetric returning this. The Integer overload already casts addMetric's result to FeatureEvent, and the comment on the Boolean overload says the same of addProperty, so addMetric probably returns this as well. I repeat that justification in a comment on the helper's cast.

Two examples. A caller reports DBAStorageLimitAsPercentageOfTotalSpace as 12.5. Today the caller has to narrow it, for example with intValue, and metrics receive key "DBAStorageLimitAsPercentageOfTotalSpace" with value 12.0. With the Double overload, metrics receive the same key with 12.5. A caller reports DBAStorageLimitMegabytes as the long 2048L. Today that needs a cast to int before the Integer overload accepts it. With the Long overload, metrics receive "DBAStorageLimitMegabytes" with 2048.0, the same value the Integer path would give for 2048.

A Double.NaN passed for DBACellularTransmissionLimitMegabytes leaves metrics without that key, and the call returns the same event instance. Nothing else in the event changes.

The file's header comment states that integers go into metrics as doubles. I will extend it to say that integers, longs and doubles all go there, and that non-finite doubles are left out, so the summary at the top stays accurate. The FeatureName comment about keys coming from getName remains true for the new overloads, since they use getName the same way.

A test should pin down several things. A Double status lands in metrics under the feature's getName key with its fraction intact. A Long status lands as the corresponding double. NaN, positive infinity and negative infinity leave metrics without the key and return the same instance. Each new overload throws NullPointerException for a null status. Calls made with an int or Integer argument still resolve to the Integer overload and give, for localNotificationDelay 30, the metric 30.0.

@@ -2,8 +2,9 @@
  * Event that reports the state of configuration features. Its name is the fixed string
  * "exp_features", stored under the same "name" JSON key that Event uses for its enum. Callers add
  * features through addFeatureStatus, keyed by the FeatureName's string: booleans and strings go
- * into properties, and integers go into metrics as doubles. Each add returns this, so calls can be
- * chained.
+ * into properties, and integers, longs and doubles go into metrics as doubles. A double that is NaN
+ * or infinite cannot be carried as a JSON number, so it is left out of metrics. Each add returns
+ * this, so calls can be chained.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.model;
 
@@ -117,6 +118,35 @@
         String key = featureName.getName();
         // Integers are stored as doubles in metrics, so localNotificationDelay 30 becomes 30.0; a
         // null status throws NullPointerException at doubleValue.
-        return (FeatureEvent)addMetric(key, status.doubleValue());
+        return addNumericStatus(key, status.doubleValue());
+    }
+
+    public FeatureEvent addFeatureStatus(FeatureName featureName, Long status) {
+        String key = featureName.getName();
+        // Longs are stored as doubles in metrics too, for example a storage limit in megabytes.
+        // Values beyond 2^53 lose their low digits in the conversion; a null status throws
+        // NullPointerException at doubleValue, as for integers.
+        return addNumericStatus(key, status.doubleValue());
+    }
+
+    public FeatureEvent addFeatureStatus(FeatureName featureName, Double status) {
+        String key = featureName.getName();
+        // Fractional values such as DBAStorageLimitAsPercentageOfTotalSpace keep their fraction, so
+        // 12.5 is stored as 12.5 instead of being rounded to an Integer first. A null status throws
+        // NullPointerException at doubleValue.
+        return addNumericStatus(key, status.doubleValue());
+    }
+
+    /**
+     * Stores a numeric status in metrics under key. NaN and infinite values are left out, since a
+     * metric cannot carry them as a JSON number; the event is returned unchanged so a chain of adds
+     * carries on.
+     */
+    private FeatureEvent addNumericStatus(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        // The cast holds because addMetric returns this, which is a FeatureEvent.
+        return (FeatureEvent)addMetric(key, value);
     }
 }
